A module that has been registered stays in the header exchange for the life of the registry. There is no way to withdraw it, so a feature that is switched off keeps having its data sent, and its name can never pass to a module of another class. Please let callers withdraw a registered module and learn whether it was in fact registered. Withdrawing an instance that a newer one has already replaced must leave the newer one alone. Withdrawal must also be safe while a response header is being parsed on another thread.

The registry only ever grows. In `register`, the check on `old` lets a module take over a name when the holder has exactly the same class, and throws a `GrandException` otherwise. Nothing gives a name back. The comment at the top of the file says that each request filters the module list and serializes it into the header, so whatever is registered once remains a candidate for every later request. A module that belongs to a feature the user has turned off can go silent only by its own means, and its name stays taken.

The name is the harder half of this. Say an instance A of class `LocationModule` is registered as "loc", and later a `TrackModule` that also calls itself "loc" is registered. Today `old` is A, the classes differ, and the call ends in "duplicated name: loc". No sequence of calls gets past that. With a withdrawal available, `unregister(A)` returns true, `modules.get("loc")` is null afterwards, and the `TrackModule` goes in because the check is skipped for a null `old`.

I could relax the class check instead and let any module replace any other. That would turn a useful error into silent loss, because two unrelated modules that picked the same name by accident would evict each other. The check should stay as strict as it is, with the same message. What is missing is an explicit way to say that the present holder is finished, and that is a separate operation.

The next question is whether to withdraw by name or by instance. By name is shorter, but it goes wrong with the replacement rule that already exists. Take A and B, both `LocationModule` named "loc", registered in that order, so that B has taken A's place. If A's owner then cleans up late and withdraws by name, B disappears although its owner did nothing. Comparing by identity avoids this: `modules.get("loc")` is B, B is not A, the method returns false and B stays. A caller that holds only a name can still find the instance through the module list that the registry hands out.

I want a boolean result rather than an exception for a module that is not registered. Cleanup code often runs twice or runs after a replacement, and neither case is a mistake worth throwing for. The same comparison covers a module that was never registered: the lookup gives null, or some other module, and the answer is false. A module whose `getName()` changes after registration would not be found under its new name and also gets false. `register` looks modules up by that same method, so a stable name is already assumed.

The lookup and the removal have to happen under one hold of the `modules` lock, the lock that `register` and `getModules` use. Otherwise a same-class replacement could slip in between the comparison and the removal, and the wrong instance would be dropped. `getModules` already returns a list over an array copied under the lock, so a caller that is iterating such a list is not disturbed by a withdrawal and simply finishes with the modules it was given.

The response side is not prepared for this. `codec.parse(bytes, modules)` gets the live map, and no lock is taken around that call. `modules` is a `HashMap`, so a `register` on another thread during a parse is already unsafe in principle, and removals make that overlap more likely to matter. A failure there would land in the `catch (RuntimeException e)` and only be logged, so the symptom would be module data that quietly goes missing.

Holding the lock across the parse would close that gap, but it would run the processor, and probably the modules' own callbacks, inside it. A slow callback would then block `register` and `getModules`, and one that waits for another thread could deadlock. Copying the map under the lock and parsing against the copy follows what `getModules` does for the list. The cost is one small map copy for each response that carries the header. This assumes that the processor only reads the map it is given, which is probably so but still has to be checked.

The copy fixes the set of modules at the moment the parse begins, and callers can notice that in two ways. A module registered halfway through a parse gets nothing from that response, and a module withdrawn halfway through may still be handed its data. The second case belongs in the method's documentation, because an owner that releases resources right after withdrawing has to allow for one late delivery.

A response may also name a module that was withdrawn after its request went out. That name is then missing from the map. The processor probably skips names it does not know, since a server could send one today as well, but this needs confirming. If it throws instead, the exception is caught and logged and the response is still returned, yet the remaining entries of that header could be lost.

Tests should pin down both examples above, plus a second withdrawal of the same instance returning false. One more should withdraw a module and then feed a response that names it next to a module that is still registered, and check that the latter receives its data. `Grand` keeps its registry in a private field and passes registration through, so application code will need a matching method there. That can follow separately, since existing callers of `register` and `getModules` compile and behave as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps registered modules keyed by name and builds an interceptor that carries their data in the
- * GW header. On each request the module list is filtered against the request, serialized with the
- * protobuf processor and Base64-encoded into the header, and a User-Agent is added when one is
- * missing. On each response a non-empty header is decoded and parsed back against the module map,
- * and runtime failures are logged instead of thrown.
+ * Keeps registered modules keyed by name until they are unregistered, and builds an interceptor
+ * that carries their data in the GW header. On each request the module list is filtered against the
+ * request, serialized with the protobuf processor and Base64-encoded into the header, and a
+ * User-Agent is added when one is missing. On each response a non-empty header is decoded and parsed
+ * back against a copy of the module map, and runtime failures are logged instead of thrown.
  */
 package me.ele.mt.grand.internal;
 
@@ -31,6 +31,9 @@
 /**
  * Keeps the registered {@link GrandModule}s by name and provides the interceptor
  * that exchanges their data through the {@link #GW_HEADER} header.
+ * <p>
+ * A module takes part in that exchange from {@link #register(GrandModule)} until it is
+ * replaced or passed to {@link #unregister(GrandModule)}.
  */
 public class ModuleRegistry implements Interceptor2.InterceptorProvider {
     public static final String GW_HEADER = "X-ELM-GW";
@@ -45,12 +48,37 @@
         synchronized (modules) {
             GrandModule old = modules.get(module.getName());
             // A second module under the same name replaces the first only when both have the same
-            // class; a different class under that name throws, while registering the same module
-            // class again just swaps in the new instance.
+            // class; a different class under that name throws until the present holder has been
+            // unregistered, while registering the same module class again just swaps in the new
+            // instance.
             if (old != null && old.getClass() != module.getClass()) {
                 throw new GrandException("duplicated name: " + module.getName());
             }
             modules.put(module.getName(), module);
+        }
+    }
+
+    /**
+     * Withdraws a module, so that later requests no longer carry its data and later responses
+     * are no longer parsed against it. Its name becomes free for a module of any class.
+     * <p>
+     * Only this very instance is withdrawn: when a newer instance has already replaced it under
+     * the same name, the newer one stays registered. A response whose parsing has begun before
+     * this call may still deliver data to the module.
+     *
+     * @return true if the module was registered and is now withdrawn, false if it was not
+     * registered
+     */
+    public boolean unregister(GrandModule module) {
+        synchronized (modules) {
+            String name = module.getName();
+            // Compared by identity, so that a late cleanup of a replaced instance does not take
+            // its successor out of the exchange.
+            if (modules.get(name) != module) {
+                return false;
+            }
+            modules.remove(name);
+            return true;
         }
     }
 
@@ -59,6 +87,16 @@
             // Returns a fixed-size list over an array copied under the lock, so callers can
             // iterate it while other threads register.
             return Arrays.asList(modules.values().toArray(new GrandModule[] {}));
+        }
+    }
+
+    /**
+     * Copies the map under the lock, for work that needs the modules by name while other threads
+     * register or unregister.
+     */
+    private Map<String, GrandModule> copyModules() {
+        synchronized (modules) {
+            return new HashMap<>(modules);
         }
     }
 
@@ -89,7 +127,9 @@
                         byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
                         // A malformed Base64 header makes decode throw IllegalArgumentException, a
                         // RuntimeException, so it is logged and the response is still returned.
-                        codec.parse(bytes, modules);
+                        // Parsing works on a copy, so the lock is not held while it runs and a
+                        // concurrent register or unregister cannot change the map under it.
+                        codec.parse(bytes, copyModules());
                     } catch (RuntimeException e) {
                         Logger2.log("ShortConnectionProcessor", "", e);
                     }
